The recipe-screen test claims that a recipe shows its texts in the stored font and size, but it only checks the title. It reads the time, servings, ingredients and steps for their content and never checks their size or typeface. If the recipe screen stopped applying the saved preferences to any of those texts, the test would still pass.

Every text on the recipe screen should be checked against the stored size and font. A failure should say which text is wrong. The point of the preferences is readability, and that mostly matters for the long ingredient and step texts.

The test `recetaMuestraSusTextosEnLaFuenteYElTamanioGuardados` commits two preferences before the category list and recipe screen are built. The size preference is 30 and the typeface preference is 2. It then opens the second dulces recipe and checks five text views: `txtTituloReceta`, `txtTiempoReceta`, `txtPersonasReceta`, `txtIngredientesReceta` and `txtPasosReceta`.

For all five it checks what they say. The title is compared whole, the time and servings exactly, and the ingredients and steps by their opening words. Only the title then gets the check the test is named after. The 30 sp are converted to pixels with the screen's display metrics and compared to `titulo.getTextSize()`, and the typeface is asserted to be `Typeface.SERIF`.

That gap is a real hole in what the test pins down. Suppose the recipe screen applies the stored size and face to the title and leaves the other four texts at their layout defaults. Today the title check sees the pixel value of 30 sp and the serif face, so it passes. The time, servings, ingredients and steps are read only for content, so their wrong size goes unnoticed and the test stays green.

With the new checks, the same broken screen fails on the first text that does not follow the preferences. The failure carries that text's name, for example "tiempo", so the message points straight at the view the recipe screen forgot. Those four texts are the ones a reader enlarges the font for, especially the ingredients and steps, so the preference matters most there.

I want one small helper instead of repeating three lines per view. It takes a label, the `TextView`, the size in sp and the expected `Typeface`. It converts the size with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` using the view's own resources, asserts the text size with the same 0.01 tolerance the test uses now, and asserts the face with `assertSame`, both with the label as message. A view created by the activity has the activity as its context, so its display metrics are the ones the current line takes from `receta.getResources()`. The pixel value compared is therefore unchanged.

I considered a loop over an array of view ids. Named calls read better in this file, whose tests spell most assertions out, and the label in each call is what makes a failure readable. Passing the typeface in instead of fixing it inside the helper keeps the mapping visible at the call site. The test's comment says plainly that type 2 selects the serif face, rather than the helper hiding that. `assertSame` stays the right comparison, because the expectation is the shared `Typeface.SERIF` constant as today.

The stored size now appears in two places, the committed preference and the expected size. So I give it one local, `tamanioSp`, declared before the preferences are written and used in both. Otherwise someone who changes the 30 in the `putInt` call would leave the comparison pointing at a stale number. The test would then fail for the wrong reason, or pass if the two happened to agree with a default. The typeface preference keeps its literal 2, since the expected face is a constant and not a number to keep in step.

To reach the five views for both content and font checks, I look each one up once into a local: `titulo`, `tiempo`, `personas`, `ingredientes`, `pasos`. The content assertions then use those locals. Their expected strings and `startsWith` prefixes stay exactly as they are, so no check is loosened. Only the repeated casts disappear. The image assertion between the text checks and the font checks is not touched.

The comment above the size check says "The stored size 30 is in sp" and talks about `getTextSize` for the title alone. That becomes false once every text is checked, so I rewrite it. The new comment says the stored size is in sp, that type 2 selects the serif face, and that each text of the recipe is checked on its own, not only the title.

Other edge cases stay as they are. The preferences are still written with `commit` before `abrirCategoria` builds the screens, so the existing comment about synchronous writes remains true. Position 2 still lands on the second recipe, because position 0 is a banner. The other tests never write font preferences and do not call the new helper, so their behaviour is unchanged.

@@ -56,6 +56,18 @@
 
     private static String titulo(RecyclerView lista, int posicion, int idTitulo) {
         return ((TextView) fila(lista, posicion).itemView.findViewById(idTitulo)).getText().toString();
+    }
+
+    /**
+     * Checks that one text uses the given size, in sp, and typeface; nombre is the failure message,
+     * so a failure tells which text did not follow the stored preferences.
+     */
+    private static void comprobarFuente(String nombre, TextView texto, float sp, Typeface fuente) {
+        // The size is turned into pixels with the metrics of the text's own screen to compare
+        // against getTextSize.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, texto.getResources().getDisplayMetrics());
+        assertEquals(nombre, px, texto.getTextSize(), 0.01);
+        assertSame(nombre, fuente, texto.getTypeface());
     }
 
     /** Taps the picture of a category on the recipes tab and returns the list it opens. */
@@ -104,11 +116,13 @@
 
     @Test
     public void recetaMuestraSusTextosEnLaFuenteYElTamanioGuardados() {
+        // The size is kept in one place so the stored value and the expected one cannot drift apart.
+        int tamanioSp = 30;
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // Both preferences are written with commit, which is synchronous, before the recipe screen
         // is built, so it finds them when it is created.
         app.getSharedPreferences(Pref.PREFERENCIAS_TAMANIO_FUENTE, Context.MODE_PRIVATE).edit()
-                .putInt(Pref.TAMANIO_FUENTE_CONFIG, 30).commit();
+                .putInt(Pref.TAMANIO_FUENTE_CONFIG, tamanioSp).commit();
         app.getSharedPreferences(Pref.PREFERENCIAS_TIPO_FUENTE, Context.MODE_PRIVATE).edit()
                 .putInt(Pref.TIPO_FUENTE_CONFIG, 2).commit();
         BaseRecetasActivity dulces = abrirCategoria(0);
@@ -117,17 +131,23 @@
         RecetaActivity receta = abrirReceta(dulces, dulces.findViewById(R.id.recyclerViewRecetas), 2);
 
         TextView titulo = receta.findViewById(R.id.txtTituloReceta);
+        TextView tiempo = receta.findViewById(R.id.txtTiempoReceta);
+        TextView personas = receta.findViewById(R.id.txtPersonasReceta);
+        TextView ingredientes = receta.findViewById(R.id.txtIngredientesReceta);
+        TextView pasos = receta.findViewById(R.id.txtPasosReceta);
         assertEquals("Bizcocho de avena y chocolate", titulo.getText());
-        assertEquals("50 min", ((TextView) receta.findViewById(R.id.txtTiempoReceta)).getText());
-        assertEquals("8 personas", ((TextView) receta.findViewById(R.id.txtPersonasReceta)).getText());
-        assertTrue(((TextView) receta.findViewById(R.id.txtIngredientesReceta)).getText().toString().startsWith("150 g de copos de avena"));
-        assertTrue(((TextView) receta.findViewById(R.id.txtPasosReceta)).getText().toString().startsWith("1. Tritura la avena."));
+        assertEquals("50 min", tiempo.getText());
+        assertEquals("8 personas", personas.getText());
+        assertTrue(ingredientes.getText().toString().startsWith("150 g de copos de avena"));
+        assertTrue(pasos.getText().toString().startsWith("1. Tritura la avena."));
         assertEquals(R.drawable.dulces_2, shadowOf(((ImageView) receta.findViewById(R.id.imgReceta)).getDrawable()).getCreatedFromResId());
-        // The stored size 30 is in sp, so it is turned into pixels with the screen's metrics to
-        // compare against getTextSize.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, receta.getResources().getDisplayMetrics());
-        assertEquals(px, titulo.getTextSize(), 0.01);
-        assertSame(Typeface.SERIF, titulo.getTypeface());
+        // The stored size is in sp and the stored type 2 selects the serif face. Every text of the
+        // recipe has to follow both, not only the title, so each one is checked on its own.
+        comprobarFuente("título", titulo, tamanioSp, Typeface.SERIF);
+        comprobarFuente("tiempo", tiempo, tamanioSp, Typeface.SERIF);
+        comprobarFuente("personas", personas, tamanioSp, Typeface.SERIF);
+        comprobarFuente("ingredientes", ingredientes, tamanioSp, Typeface.SERIF);
+        comprobarFuente("pasos", pasos, tamanioSp, Typeface.SERIF);
     }
 
     @Test
